The leave-room button's icon is not guaranteed to be the exit icon drawn here. The button reads its icon from the public static field o0.l_2.a and only builds the exit path when that field is null. Any value already in that field, from whatever code put it there, is shown on the button instead. The button should always show the exit path it defines, whatever o0.l_2.a holds. Code that reads o0.l_2.a after the button has run should still find the exit icon there when the field was empty.

Today the lambda begins by reading o0.l_2.a into exitIcon and only enters the build block when that value is null. In that block it sets up a builder named "Filled.ExitToApp", draws two closed groups with the path calls, adds them with the fill made from o1.x_2.b, calls b(), and writes the result back into o0.l_2.a. If the field is not null, the whole block is skipped and whatever object is in the field goes straight to r0.u0_2.b. The existing comment says as much: a value in o0.l_2.a, "written here or elsewhere, is used as it is."

That is the weakness. The cache slot belongs to another class and is public, static and writable. Nothing in this lambda checks that the object there is the icon it would have built. Probably other composables use the same kind of lazily filled slots for their own icons. If anything else ever stores an icon in o0.l_2.a, for example another button sharing the slot, the leave button silently shows that icon instead of the exit arrow. What it shows then depends on which code ran first. That is a correctness bug in this file's one job, which is drawing the leave button's content.

The fix I want is for the button to own the icon it displays. I will add a private static field to this class that only h writes. The lambda reads that field, builds from the path when it is null, and keeps the result there. Because the field is private, no outside writer can swap in a different object. Every run after the first reuses exactly the icon built from these path calls.

The obvious alternative is to keep reading o0.l_2.a and check that the object in it is the exit icon, perhaps by its name. Nothing in this file shows how to read a name or any other property back from a u1.c_2, so such a check would rest on an API I would only be guessing at. Another option is to stop touching o0.l_2.a altogether. That would change what other readers of the field see. Some code probably relies on this button having filled it, and I do not want to take that away.

So the shared field stays as a place the icon is published to, not a place it is taken from. After building, the lambda stores the icon in its own field and then writes it to o0.l_2.a only if that field is still null. When the field is empty, readers of o0.l_2.a get exactly what they get today. When something else already lives there, it is left alone rather than overwritten, so this change cannot break whoever put it there.

Two cases show the difference. In the first, o0.l_2.a is null on the first run. Today the icon is built, stored in o0.l_2.a and drawn, and later runs reuse it. With the new lines the icon is built, stored in the private field and in o0.l_2.a, and drawn, so the outcome for the button and for the shared field is the same. In the second, o0.l_2.a already holds some other icon X before the first run. Today the button draws X forever and never builds the exit path. With the new lines the button builds and draws the exit path, and o0.l_2.a still holds X.

Edge cases are mild. If o0.l_2.a already holds an equal exit icon built elsewhere, the path is now built once more, which is a one-time cost of a small vector. If two compositions raced on the first run, each would build an identical icon and the last write would win. That is harmless, and composition normally runs on one thread anyway. The skip branch, the icon call arguments, the spacer and the text call are untouched, so the layout and the arguments passed to r0.u0_2.b and r0.p4_2.b stay as they are. The public INSTANCE field and the constructor keep their names and signatures. LobbyComposables2 builds LeaveRoomButtonContent from LeaveRoomButtonLambda.INSTANCE, so that keeps compiling and gets the same object.

Several comments become false and must be mended. The file header describes the icon as living in o0.l_2.a. The comment above the read talks about a value "written here or elsewhere" being used. The comment before the builder call says b() produces the value "written back to o0.l_2.a". All three need to describe the private field and the conditional publication instead.

A test should put a different icon into o0.l_2.a before composing the button. It should then check that the icon passed to r0.u0_2.b is the one built from the path rather than the planted one, and that o0.l_2.a still holds the planted icon afterwards. A second case should start with o0.l_2.a null and check that after one composition it holds the same object the button drew, and that a second composition reuses that object without building again.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content for an OutlinedButton receiver showing an icon, a spacer from f_2.k with
- * 6, and the R.string.lobby_leave text with a.a_2.Y(13). The icon lives in the static field
- * o0.l_2.a, which any code reading that field shares; a run that finds it null builds the icon
- * from a path and stores it, and later runs use the stored value.
+ * 6, and the R.string.lobby_leave text with a.a_2.Y(13). The icon is built from a path on the
+ * first run and kept in a private static field of this class, so later runs reuse it and no other
+ * code can put a different icon in its place. The built icon is also stored in the static field
+ * o0.l_2.a when that field is still null, so code reading that field keeps finding it there.
  */
 package app.lobby;
 
@@ -10,6 +11,10 @@
 
 public final class LeaveRoomButtonLambda extends d9.o_2 implements c9.q_2 {
     public static final LeaveRoomButtonLambda INSTANCE = new LeaveRoomButtonLambda(3);
+
+    // The exit icon built from the path in h; only this class writes it, so the button always
+    // shows that path whatever o0.l_2.a holds.
+    private static u1.c_2 exitToAppIcon;
 
     public LeaveRoomButtonLambda(int arity) {
         super(arity);
@@ -22,10 +27,10 @@
         int $changed2 = ((Number) $changed).intValue();
         d9.n_2.f($this$OutlinedButton2, "$this$OutlinedButton");
         if (($changed2 & 81) != 16 || !$composer2.z()) {
-            // Builds the exit icon on first use and caches it
-            u1.c_2 exitIcon = o0.l_2.a;
-            // Only a null field leads to the build; a value already in o0.l_2.a, written here or
-            // elsewhere, is used as it is.
+            // Builds the exit icon on first use and keeps it in this class
+            u1.c_2 exitIcon = exitToAppIcon;
+            // Only this class writes exitToAppIcon, so a value placed in o0.l_2.a elsewhere can no
+            // longer stand in for the icon built from the path below.
             if (exitIcon == null) {
                 // The builder is given the name "Filled.ExitToApp" and false, and a fill from
                 // o1.x_2.b is made for the path.
@@ -65,10 +70,16 @@
                 path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
                 path.a();
                 // The path's list from field a is added with the fill, then b() produces the value
-                // that is written back to o0.l_2.a.
+                // that is kept in exitToAppIcon.
                 u1.c_2.a_2.a(builder, path.a, fill);
                 exitIcon = builder.b();
-                o0.l_2.a = exitIcon;
+                exitToAppIcon = exitIcon;
+                // The shared field still receives the icon when it is empty, so code reading
+                // o0.l_2.a after this button has run keeps getting it; a value already there is
+                // left as it is rather than overwritten.
+                if (o0.l_2.a == null) {
+                    o0.l_2.a = exitIcon;
+                }
             }
             h1.h_2.a_2 modifierCompanion = h1.h_2.a_2.b;
             // The icon call passes 0L and a last int of 8, whereas HostIconLambda passes a theme
